A tree creator carries state from one tree to the next. Its double-click and click handlers look up the editor id and the target on the creator's current metadata when the event fires, not on the metadata of the tree they belong to. If the same creator builds a second tree, the first tree's events go to the second tree's director and target. A named facade class that fails to load leaves the facade null, or still pointing at the previous tree. Each tree should keep its own editor id and targets, and always get a facade wrapping its own viewer.

Today createControl stores the incoming metadata in the inherited field cmd and then does everything inline. It applies default sizes, creates the inner composite and picks the viewer class from showcheckbox. It installs a facade, binds data, and adds a double-click listener and a selection listener. Both listeners are anonymous classes. Inside them the code calls DirectorRegister.get(cmd.editorid) and director.direct(((TreeMetaData)cmd).doubleclick) or .onclick. The comment above them says so: they read the creator's cmd field when the event fires, not a copy taken at build time.

That matters because the creator has state. cmd, parent and treefacade are instance fields, and getTreefacade exposes the last facade, so a caller can reasonably keep a creator and use it again. Say one creator builds tree A with editorid "e1" and doubleclick "open", and then tree B with editorid "e2" and no doubleclick. After that, a double-click on tree A looks up the director for "e2", because cmd now points to B's metadata. It then calls direct with B's doubleclick, which is empty. Tree A's events are silently redirected, and nothing in A's own metadata has changed. After my change, a double-click on A always goes to the director for "e1" with target "open", however many trees the creator builds afterwards.

The facade path has the same kind of leak. When treefacade names a class, the code loads it by reflection. Any checked failure is logged with log.error and setTreefacade is simply never called. A missing class, a missing constructor or an exception inside the constructor are all checked failures. On a fresh creator the facade stays null. The factory builds a new TreeCreator for each tree, so in that path getTreefacade returns null after a failed load. On a reused creator the facade still wraps the previous tree's viewer, which is worse, because calls through it act on the wrong tree. Take a name that does not resolve to a class. Today that gives a ClassNotFoundException, one log line, and treefacade left as it was. After my change it gives the same log line, and then a plain TreeFacade built on this tree's viewer.

For the handlers, the fix I prefer is to read the editor id and the target out of the tree's own metadata while the tree is being built. I keep them in final locals that the anonymous listeners close over. I considered copying the metadata object instead, but ControlMetaData is defined elsewhere and I do not want to depend on a copy mechanism it may not have. The handlers only need two strings, so capturing exactly those is the smallest faithful snapshot. It also still honours the defaults. The height and width defaults are written into the metadata object before anything else reads them, and the editor id and targets are never defaulted here.

There is one visible consequence. If someone changes editorid, doubleclick or onclick on the metadata object after the tree exists, today the handlers pick up the new values. After the change they do not. I think that is the right trade. Nothing else in createControl reacts to later changes in the metadata, not the size, not the binding, not the font. The handlers were the only exception, and only because of how the anonymous classes reached the field. The task states this explicitly, so it is not a surprise.

For the facade, one alternative would be to null the field before trying the named class. That would at least stop the previous tree's facade from lingering, but it still leaves a tree with no facade when the name is wrong. Falling back to new TreeFacade(treeviewer) matches what the code already does when no name is given. A misconfigured facade then degrades to default behaviour instead of to nothing. Runtime exceptions, such as the cast to TreeFacade failing for a class of the wrong type, still propagate exactly as before. I keep the catch of RuntimeException that rethrows, so that case does not change.

To make the per-tree values obvious and hard to get wrong again, I split createControl into helpers that receive the TreeMetaData explicitly. createTreeViewer creates the viewer, sizes it, sets the white background and calls setFontAndBgForControl. createTreeFacade returns the facade, either the named one or the default. bindTreeData handles the checkbox and plain binding. addDoubleClickHandler and addClickHandler install the listeners. A small handOver method does the shared three steps of looking up the director, setting the data and calling direct. createControl itself shrinks to the default sizes, the inner composite, a sequence of calls in the same order as today, the inherited setData on the bare Tree, and the return of the inner composite.

Within createControl I cast once, into a local treemetadata, right after cmd and parent are set. That removes the repeated ((TreeMetaData)cmd) casts scattered through the method. cmd is still assigned as before, because the inherited setData and probably other code in ControlCreator read it. parent is still assigned and still used to create the inner composite.

The order of work stays identical. The viewer is created, sized and styled first. Then the facade is set, then data is bound, then the double-click listener and the selection listener are added, and finally setData(treeviewer.getTree(), cmd) runs and innerComposite is returned. The binding still happens only when binding has text, and propertyname is still passed along with it. bindTreeData still picks bindCheckboxTreeViewer when showcheckbox is set. Because createTreeViewer chose the viewer class from the same flag, the cast to CheckboxTreeViewer stays safe.

The listener bodies keep their present behaviour apart from where the values come from. The double-click handler hands over only the first element of the IStructuredSelection. The selection handler casts e.item to TreeItem and hands over its data, and widgetDefaultSelected still does nothing. I keep the comments that say so. I do not add null checks around the Director lookup. Today an unknown editor id fails at the first call on the director, and handOver keeps that as it is.

For callers nothing changes in what they pass or get back. The factory builds a TreeCreator with a context and editor id, and passes a TreeMetaData and a parent. It still gets the inner composite back, and returns null for anything that is not a TreeMetaData. setTreefacade and getTreefacade keep their signatures. The only observable difference for the factory path is that a failed facade load now leaves a TreeFacade in place instead of null.

There are some edge cases. If doubleclick or onclick has no text, no listener is added, as today, and nothing is captured. If editorid is null on the metadata, the captured value is null, and DirectorRegister.get receives null just as it does today. If treefacade has text but names a class whose constructor throws, the InvocationTargetException is checked, so it is logged and the default facade is used.

A test should build two trees with one creator. The first should have editorid "e1" and doubleclick "open", the second editorid "e2" and onclick "select". Firing a double-click on the first tree should reach the director registered for "e1" with target "open". A selection on the second tree should reach "e2" with "select". A second test should set treefacade to a name that does not exist and check that getTreefacade returns a TreeFacade wrapping the newly created viewer. A third should name a class that is not a TreeFacade and check that the ClassCastException still escapes.

Finally, the header comment and the field comment describe the old facade behaviour and the event handling, so both need rewording. The field comment says the facade is not replaced on a checked failure, which becomes false. The header should say that the default facade is also the fallback, and that the handlers use the editor id and targets taken when the tree is built.

@@ -1,10 +1,12 @@
 /*
  * Builds a JFace tree viewer, optionally with checkboxes, from TreeMetaData and connects it to the
  * model and to the Director. createControl fills in default dimensions, creates the inner
- * composite and viewer, and installs a tree facade chosen by class name or the default TreeFacade.
- * It then binds the tree's data. It also adds double-click and selection listeners that pass the
- * chosen element to the Director registered for the editor id and direct it to the configured
- * target. No label is created for trees.
+ * composite and viewer, and installs a tree facade chosen by class name, falling back to the
+ * default TreeFacade when no name is given or the named class cannot be loaded. It then binds the
+ * tree's data. It also adds double-click and selection listeners that pass the chosen element to
+ * the Director registered for the editor id and direct it to the configured target. The editor id
+ * and targets are taken from the tree's metadata when the tree is built, so a creator reused for
+ * another tree does not redirect the events of an earlier one. No label is created for trees.
  */
 package com.talrelin.jaf.rcpx.component;
 
@@ -36,8 +38,8 @@
 
 	private Log log = LogFactory.getLog(TableCreator.class);
 	/**
-	 * Facade wrapping the viewer, set in createControl. It is not replaced if loading a named
-	 * facade class fails with a checked exception.
+	 * Facade wrapping the viewer of the tree built last, set in createControl. If a named facade
+	 * class fails to load with a checked exception, the default TreeFacade is used instead.
 	 */
 	private JafAbstructTreeFacade treefacade;
 
@@ -61,6 +63,9 @@
 		if(metadata instanceof TreeMetaData){
 			cmd = metadata;
 			parent = control;
+			// The helpers below work on this tree's own metadata, so a creator reused for another
+			// tree does not change where the handlers of this one send their events.
+			TreeMetaData treemetadata = (TreeMetaData)metadata;
 			// A zero height or width is replaced by 530 or 400 in the metadata object itself. The
 			// inner composite is one pixel larger in each direction, e.g. 531 by 401 with the
 			// defaults.
@@ -73,80 +78,13 @@
 			cmd.innercompositeheight = cmd.height+1;//加多一像素处理
 			cmd.innercompositewidth = cmd.width+1;
 			Composite innerComposite = super.createDefaultInnerComposite((Composite)parent);	//创建内部的Composite
-			TreeViewer treeviewer;
-			// showcheckbox chooses the viewer class, and the binding below relies on the same flag
-			// when it casts to CheckboxTreeViewer.
-			if(((TreeMetaData)cmd).showcheckbox){
-				treeviewer = new CheckboxTreeViewer(innerComposite);
-			}else{
-				treeviewer = new TreeViewer(innerComposite);
-			}
-			treeviewer.getTree().setSize(cmd.width, cmd.height);
-			treeviewer.getTree().setBackground(SWTResourceManager.getColor(255, 255, 255));
-			setFontAndBgForControl(treeviewer.getTree(), cmd);
-			if(StringUtils.hasText(((TreeMetaData)cmd).treefacade)){
-				try {
-					// The named class must be a TreeFacade with a public constructor taking a
-					// TreeViewer. Checked failures, such as a missing class, a missing constructor
-					// or an exception inside the constructor, are logged and leave the facade
-					// unchanged. Runtime exceptions, such as a failed cast, propagate.
-					Class<?>  facadeclass = Class.forName(((TreeMetaData)cmd).treefacade);
-					Constructor<?> cons = facadeclass.getConstructor(TreeViewer.class);
-					this.setTreefacade((TreeFacade) cons.newInstance(treeviewer));
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e) {
-					log.error("异常原因是:" + e.getMessage());
-				}
-			}else{    
-				this.setTreefacade(new TreeFacade(treeviewer));
-			}
+			TreeViewer treeviewer = createTreeViewer(innerComposite, treemetadata);
+			this.setTreefacade(createTreeFacade(treeviewer, treemetadata));
 				
 			//初始化tree的数据[click和doubleclick不设置]
-			if(StringUtils.hasText(cmd.binding)){
-				// Data is bound only when a binding path is given, and propertyname is passed to
-				// the context along with it.
-				if(((TreeMetaData)cmd).showcheckbox){
-					this.getBindingContext().bindCheckboxTreeViewer((CheckboxTreeViewer) treeviewer, cmd.binding, ((TreeMetaData)cmd).propertyname);
-				}else{
-					this.getBindingContext().bindTreeViewer(treeviewer, cmd.binding, ((TreeMetaData)cmd).propertyname);
-				}
-			}
-			
-			if(StringUtils.hasText(((TreeMetaData)cmd).doubleclick)){
-				// The handlers look up the Director by cmd.editorid when the event fires. They
-				// read the creator's cmd field at that moment, not a copy taken here.
-				treeviewer.addDoubleClickListener(new IDoubleClickListener(){
-					public void doubleClick(DoubleClickEvent event) {
-						IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-						
-						Director director = DirectorRegister.get(cmd.editorid);
-						// Only the first element of the selection is handed over, even when
-						// several are selected.
-						director.setData(selection.getFirstElement());
-						director.direct(((TreeMetaData)cmd).doubleclick);
-					}
-					
-				});
-			}
-			if(StringUtils.hasText(((TreeMetaData)cmd).onclick)){
-				treeviewer.getTree().addSelectionListener(new SelectionListener(){
-
-					public void widgetDefaultSelected(SelectionEvent e) {
-						
-					}
-
-					public void widgetSelected(SelectionEvent e) {
-						// The selected item's data object is handed to the Director.
-						// widgetDefaultSelected does nothing.
-						TreeItem item=(TreeItem) e.item;
-						Director director = DirectorRegister.get(cmd.editorid);
-						director.setData(item.getData());
-						director.direct(((TreeMetaData)cmd).onclick);
-					}
-					
-				});
-			}
+			bindTreeData(treeviewer, treemetadata);
+			addDoubleClickHandler(treeviewer, treemetadata);
+			addClickHandler(treeviewer, treemetadata);
 			// The inherited setData is applied to the bare Tree, and the value returned is the
 			// inner composite rather than the viewer.
 			setData(treeviewer.getTree(),cmd);
@@ -155,6 +93,44 @@
 		return null;
 	}
 
+	/**
+	 * Creates the viewer in the inner composite. showcheckbox chooses the viewer class, and
+	 * bindTreeData relies on the same flag when it casts to CheckboxTreeViewer.
+	 */
+	private TreeViewer createTreeViewer(Composite innerComposite, TreeMetaData treemetadata) {
+		TreeViewer treeviewer;
+		if(treemetadata.showcheckbox){
+			treeviewer = new CheckboxTreeViewer(innerComposite);
+		}else{
+			treeviewer = new TreeViewer(innerComposite);
+		}
+		treeviewer.getTree().setSize(treemetadata.width, treemetadata.height);
+		treeviewer.getTree().setBackground(SWTResourceManager.getColor(255, 255, 255));
+		setFontAndBgForControl(treeviewer.getTree(), treemetadata);
+		return treeviewer;
+	}
+
+	/**
+	 * Returns the facade for this tree's viewer. A named class must be a TreeFacade with a public
+	 * constructor taking a TreeViewer. Checked failures, such as a missing class, a missing
+	 * constructor or an exception inside the constructor, are logged and the default TreeFacade is
+	 * used. Runtime exceptions, such as a failed cast, propagate.
+	 */
+	private JafAbstructTreeFacade createTreeFacade(TreeViewer treeviewer, TreeMetaData treemetadata) {
+		if(StringUtils.hasText(treemetadata.treefacade)){
+			try {
+				Class<?>  facadeclass = Class.forName(treemetadata.treefacade);
+				Constructor<?> cons = facadeclass.getConstructor(TreeViewer.class);
+				return (TreeFacade) cons.newInstance(treeviewer);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				log.error("异常原因是:" + e.getMessage());
+			}
+		}
+		return new TreeFacade(treeviewer);
+	}
+
 	public void setTreefacade(JafAbstructTreeFacade treefacade) {
 		this.treefacade = treefacade;
 	}
@@ -163,4 +139,66 @@
 		return treefacade;
 	}
 
+	/**
+	 * Data is bound only when a binding path is given, and propertyname is passed to the context
+	 * along with it.
+	 */
+	private void bindTreeData(TreeViewer treeviewer, TreeMetaData treemetadata) {
+		if(!StringUtils.hasText(treemetadata.binding)){
+			return;
+		}
+		if(treemetadata.showcheckbox){
+			this.getBindingContext().bindCheckboxTreeViewer((CheckboxTreeViewer) treeviewer, treemetadata.binding, treemetadata.propertyname);
+		}else{
+			this.getBindingContext().bindTreeViewer(treeviewer, treemetadata.binding, treemetadata.propertyname);
+		}
+	}
+
+	private void addDoubleClickHandler(TreeViewer treeviewer, TreeMetaData treemetadata) {
+		if(!StringUtils.hasText(treemetadata.doubleclick)){
+			return;
+		}
+		// Taken now, so later trees built by this creator cannot redirect this tree's events.
+		final String editorid = treemetadata.editorid;
+		final String target = treemetadata.doubleclick;
+		treeviewer.addDoubleClickListener(new IDoubleClickListener(){
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				// Only the first element of the selection is handed over, even when
+				// several are selected.
+				handOver(editorid, selection.getFirstElement(), target);
+			}
+		});
+	}
+
+	private void addClickHandler(TreeViewer treeviewer, TreeMetaData treemetadata) {
+		if(!StringUtils.hasText(treemetadata.onclick)){
+			return;
+		}
+		final String editorid = treemetadata.editorid;
+		final String target = treemetadata.onclick;
+		treeviewer.getTree().addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				// The selected item's data object is handed to the Director.
+				// widgetDefaultSelected does nothing.
+				TreeItem item=(TreeItem) e.item;
+				handOver(editorid, item.getData(), target);
+			}
+		});
+	}
+
+	/**
+	 * Passes the data to the Director registered for the editor id and directs it to the target.
+	 */
+	private void handOver(String editorid, Object data, String target) {
+		Director director = DirectorRegister.get(editorid);
+		director.setData(data);
+		director.direct(target);
+	}
+
 }
